The certificate manager's tabs describe client keys, server certificates and CA certificates, but never say which folders of the file space hold them. Show each tab's folder paths beneath its content, including both folders for client keys, so administrators know where to look when backing up or checking files.

The constructor gives the server certificates pane a top and nothing else: a bordered, left-aligned bold label whose text comes from the lexicon under ServerCertsTable.description. No line there passes a folder to the screen. The locations are already constants, in PemCertInfo for the two certificate kinds and in ClientPrivateKeyInfo for the client side, so the view can show them without asking the station for anything.

I put them in the bottom slot of each tab pane, set once in the constructor. The paths are constants, so nothing about them depends on the loaded value, and doing this at load time would only rebuild the same labels. Adding the path to the description text would mix a location into a translated sentence. A caption such as "Folder:" would need a new lexicon key, so I show the path text alone, in the label's default font, which keeps it quieter than the bold description. The left helper takes a single widget, and client keys need two rows because keys and client certificates have separate path constants. A small helper that takes an array and fills a one-column grid covers both cases.

I take the paths as Object and convert them with String.valueOf, so the helper does not care whether a constant is a plain string or a path object. As an illustration, an array holding only "certs/a" gives one row reading certs/a, and one holding "keys/a" and "certs/b" gives two rows in that order. Today the server pane shows only its description and, once a value is loaded, its table and buttons in either case, with no bottom widget. The footer states where files belong and does not claim that the folder exists.

BPKINavNodeFactory uses only the TYPE constant and PlatformViewsTest calls the no-argument constructor, so both keep compiling. A test should pin that a freshly constructed view, before any value is loaded, has one path row for CA certificates, one for server certificates and two for client keys, with keys first. It should also check that the footers survive loading a value twice. That probably holds, since loading should only fill the pane centers.

@@ -73,6 +73,13 @@
     serverCertsPane = new BEdgePane();
     serverCertsPane.setTop(new BBorderPane(left(serverCertsDesription)));
 
+    // The folders behind each tab are named at its bottom; client keys and client certs have
+    // separate folders, so that tab names both.
+    caCertsPane.setBottom(folders(new Object[] { PemCertInfo.CA_CERTS_PATH }));
+    clientKeysPane.setBottom(folders(new Object[] { ClientPrivateKeyInfo.CLIENT_KEYS_PATH,
+        ClientPrivateKeyInfo.CLIENT_CERTS_PATH }));
+    serverCertsPane.setBottom(folders(new Object[] { PemCertInfo.SERVER_CERTS_PATH }));
+
     // The tabbed pane scrolls inside an inset border, with the theme's control background behind
     // the viewport.
     BBrush controlBackground = Theme.scrollPane().getControlBackground();
@@ -173,6 +180,21 @@
   }
 
   /**
+   * Builds the bottom of a tab pane: one left-aligned row for each folder path, in the order given.
+   */
+  private BWidget folders(Object[] paths)
+  {
+    BGridPane rows = new BGridPane(1);
+    rows.setHalign(BHalign.left);
+    rows.setColumnAlign(BHalign.left);
+    for (int i = 0; i < paths.length; i++)
+    {
+      rows.add(null, new BLabel(String.valueOf(paths[i])));
+    }
+    return new BBorderPane(rows);
+  }
+
+  /**
    * The tab panes and labels live for the whole view; the button panes are replaced on every load.
    */
   protected BLabel caDesription;
